Identical chat lines arriving back to back, such as a repeated server broadcast or a plugin announcement sent again and again, each take a separate row in their category's history. That wastes panel space, pushes real conversation out of the bounded history sooner, and makes the panels noisy. I'd like an option that folds a run of identical consecutive lines in one category into a single line showing how many times it arrived, such as "(x3)". The line's time should be the latest arrival. The option stays off by default so current behaviour is unchanged.

Today `add(HudWidgetType, Component, long)` looks up the deque for the category and drops non-chat types and blank messages. It then appends a new `Line` holding the linkified copy, the arrival time and a fresh global sequence number. It trims the oldest entries while the deque holds more than `HISTORY_LIMIT` (2000) lines, and bumps `revision`. Nothing compares the incoming message with what came before it. A server that repeats the same notice five times in a row produces five identical rows in that category, and the panel the category routes to shows all five.

This matters in two ways. A panel has limited height, so a repeated notice crowds out the surrounding lines. The history is also capped per category, so spam uses up the 2000-line budget and older real messages fall off the front sooner than they should. Both problems come from how lines are stored, not how they are drawn, so the fix belongs in the router rather than in the panel renderer. The renderer only receives `Line` objects from `panelMessages` and has no idea which lines were consecutive in the same category.

I want collapsing to work per category and only on strictly consecutive repeats. The comparison key is the plain text of the incoming component, `message.getString()`, which `add` already computes for the blank check. I compare it with the plain text of the last line stored in that category. I keep that last plain text in a small `EnumMap<HudWidgetType, String>` rather than reading it back from the stored line. The stored text of a collapsed line carries the "(x N)" suffix, so its `getString()` would never equal the next incoming message. A separate map avoids stripping the suffix again and stays correct however the linkifier restyles the text.

When a repeat is detected, I remove the last line from the deque and put a replacement in its place. The replacement holds a fresh linkified copy of the new message with a gray " (xN)" suffix appended, the new `receivedAt`, and a new `++sequence`. Taking a new sequence number is deliberate. `panelMessages` merges categories by sorting on `sequence`, and the collapsed line should sit at the point where the latest repeat arrived, not where the first one did. Each deque stays sorted by sequence because the replaced line was the last one and the new number is larger than every earlier one. Updating `receivedAt` to the latest arrival also seems right, since panels probably fade lines by age and a notice that keeps arriving should not fade as if it were old. A collapse does not grow the deque, so no trimming is needed on that path, but `revision` still rises so panels rewrap the changed line.

For the count I extend the record to `Line(Component text, long receivedAt, long sequence, int repeats)`. I also add a three-argument constructor that delegates with `repeats` set to 1. Existing code that reads `text()`, `receivedAt()` and `sequence()` from a `Line`, such as the chat panels and the widget renderer, keeps compiling and gets the same values. Any code that builds a `Line` with three arguments still works as well. Storing the count on the line lets the next repeat compute `previous.repeats() + 1` without parsing the suffix back out of the text, and lets a renderer use the number directly later.

The suffix is built in a small private helper, `withRepeatCount`. It wraps the linkified text in `Component.literal("")` and appends `Component.literal(" (x" + repeats + ")")` styled with `ChatFormatting.GRAY`. Wrapping is needed because `Line.text` is only typed as `Component`, and I should not assume the linkifier's result can be appended to. `ChatFormatting` comes from the same Minecraft library the file already uses, so this needs one new import and no new dependency.

The option is a plain boolean field, `collapseRepeats`, with a setter and a getter. It defaults to false, so nothing changes for anyone who does not turn it on. I considered bumping `revision` in the setter, as `setVisiblePanels` does. Toggling the option does not alter any stored line, though, so there is nothing for panels to rewrap. Turning it off simply stops future merging, and lines already collapsed keep their count. The last-text map is updated on every normal append, whatever the option's state, so switching it on mid-session already compares correctly against the current tail.

`clear()` must also empty the last-text map. Otherwise the first message after a clear could match a stale entry while the deque is empty. The collapse check also requires `lines.peekLast()` to be non-null, so an empty deque can never take the collapse path even if the map somehow went stale. Trimming from the front never removes the tail line, so the map and the deque's last line stay in step during normal operation.

For an example, take three "Server restarting in 5 minutes" messages that `classify` sends to `SYSTEM_CHAT`. Today they become three lines with sequences, say, 10, 11 and 12, each with its own timestamp. With the option on, the first is stored as sequence 10 with `repeats` 1. The second replaces it with the text "Server restarting in 5 minutes (x2)", sequence 11 and `repeats` 2. The third leaves a single line reading "... (x3)" with sequence 12 and the third arrival time. The deque holds one line instead of three, and `revision` has still risen three times.

A run that is not consecutive behaves differently. If notice A, then a player line B in `NORMAL_CHAT`, then A again all arrive, the two A lines still collapse, because they are consecutive within `SYSTEM_CHAT` and categories are tracked separately. If a panel merges both categories, the collapsed "A (x2)" moves after B, because it took the newest sequence. If instead A, B and A all arrive in `SYSTEM_CHAT`, nothing collapses and three lines remain, because B broke the run. That is what I want: only true consecutive repeats fold together, and no history is reordered within a category.

What else is affected: the header comment describes `add()` as appending linkified lines, and the Javadoc on `add` says the copy is linkified and old lines are dropped past 2000. Both need a sentence about the optional collapse so they stay accurate. `HudManager` calls `add` and `classify` unchanged and only needs a call to the setter if someone wants the feature wired to a setting; that is outside this class.

A test should pin down several cases. With the option off, identical consecutive adds still produce separate lines with `repeats` of 1. With it on, three identical adds leave one line whose `repeats` is 3, whose text ends in "(x3)", and whose `receivedAt` and `sequence` are those of the last add. An intervening different message in the same category breaks the run. Identical messages in different categories do not merge into each other. After `clear()`, the same text starts fresh at a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming chat into categories, keeps a bounded history for each chat category, and routes
  * each category to a visible chat panel. classify() picks a category from the plain text, add()
- * appends linkified lines, and panelMessages() merges every category routed to one panel in
+ * appends linkified lines (optionally folding identical consecutive lines of one category into a
+ * single line with a repeat count), and panelMessages() merges every category routed to one panel in
  * arrival order. A revision counter rises on each add, visibility change and clear, and panel
  * layouts compare it to decide when to rewrap.
  */
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 public final class HudChatRouter {
@@ -32,8 +34,22 @@
      */
     private long revision;
     private long sequence;
-    public record Line(Component text, long receivedAt, long sequence) {}
+    /**
+     * repeats counts how many identical consecutive messages this line stands for; it is 1 unless
+     * repeat collapsing is enabled.
+     */
+    public record Line(Component text, long receivedAt, long sequence, int repeats) {
+        public Line(Component text, long receivedAt, long sequence) {
+            this(text, receivedAt, sequence, 1);
+        }
+    }
     private Set<HudWidgetType> visiblePanels = Set.of();
+    private boolean collapseRepeats;
+    /**
+     * Plain text of the last message stored per category, used to spot consecutive repeats without
+     * reading back the count suffix.
+     */
+    private final Map<HudWidgetType, String> lastPlain = new EnumMap<>(HudWidgetType.class);
     private static final Pattern PRIVATE = Pattern.compile(
             "(?ius)^\\s*\\[(?:msg|pm|privat|private)\\]\\s*.+$");
     private static final Pattern MARKET = Pattern.compile(
@@ -100,14 +116,32 @@
     /**
      * Only chat types have a deque, so other types are dropped, as are blank messages. The copy is
      * linkified, the oldest lines are discarded once there are more than 2000, and the revision
-     * bump tells panels to rewrap.
+     * bump tells panels to rewrap. With repeat collapsing on, a message whose plain text equals the
+     * last one in its category replaces that line with a counted copy that takes the new arrival
+     * time and sequence.
      */
     public void add(HudWidgetType type, Component message, long receivedAt) {
         Deque<Line> lines = messages.get(type);
         if (lines == null || message == null || message.getString().isBlank()) return;
+        String plain = message.getString();
+        Line previous = lines.peekLast();
+        if (collapseRepeats && previous != null && plain.equals(lastPlain.get(type))) {
+            lines.removeLast();
+            int repeats = previous.repeats() + 1;
+            lines.addLast(new Line(withRepeatCount(ChatLinkifier.linkify(message.copy()), repeats),
+                    receivedAt, ++sequence, repeats));
+            revision++;
+            return;
+        }
         lines.addLast(new Line(ChatLinkifier.linkify(message.copy()), receivedAt, ++sequence));
+        lastPlain.put(type, plain);
         while (lines.size() > HISTORY_LIMIT) lines.removeFirst();
         revision++;
+    }
+
+    private static Component withRepeatCount(Component text, int repeats) {
+        return Component.literal("").append(text)
+                .append(Component.literal(" (x" + repeats + ")").withStyle(ChatFormatting.GRAY));
     }
 
     public List<Line> recent(HudWidgetType type) {
@@ -122,6 +156,18 @@
         if (visiblePanels.equals(visible)) return;
         visiblePanels = Set.copyOf(visible);
         revision++;
+    }
+
+    /**
+     * Turns folding of identical consecutive lines on or off. Lines already folded keep their
+     * count; only later messages are affected, so panels need no rewrap.
+     */
+    public void setCollapseRepeats(boolean collapse) {
+        collapseRepeats = collapse;
+    }
+
+    public boolean collapseRepeats() {
+        return collapseRepeats;
     }
 
     public long revision() {
@@ -142,6 +188,7 @@
 
     public void clear() {
         messages.values().forEach(Collection::clear);
+        lastPlain.clear();
         revision++;
     }
 }
